The center detail page is built entirely from the center JSON it is opened with, and one malformed piece of that JSON takes the whole page down. Unreadable JSON, a first colour with stray spaces or an unknown format, a sub-module without a type, a module missing its item list, or a tap on an entry the module list does not hold all end in an exception. Instead, the page should show every section it can build and fall back to the default background. Taps on broken or missing entries should do nothing. A center with nothing usable should stay empty.

This activity turns one center's JSON into a stack of sections. parseIntent hands the "jsonStr" extra straight to Gson. applyCenterData splits the colour string and feeds its first entry to Color.parseColor. dispatchModule switches on each sub-module's type string. Each add method registers a click listener that does module.getXxx().get(position) on the corresponding list. At no step is there room for data that is slightly off, so the first bad value anywhere in the JSON ends the page.

The failure points are easy to list from the code itself. Gson.fromJson on malformed text throws a JsonParseException subtype, and parseIntent does not catch it. The existing comment on applyCenterData already admits that Color.parseColor throws IllegalArgumentException for an entry it cannot parse. The comment on dispatchModule admits that a null type throws NullPointerException. All four click listeners index their lists with get(position). That throws as soon as the list is shorter than the position the adapter reports, and it throws NullPointerException if the list is absent. Every one of these is a crash of the whole activity caused by one field.

What I want is a page that degrades per section rather than all at once. The unit of failure should be the smallest thing that can be bad. An unreadable colour costs only the background. A bad module costs only its own section. A bad item costs only that tap. Unreadable JSON leaves centerBean null, and initViews and initToolbar already handle that by skipping their work, so the page stays blank with the default title.

For parsing, I catch JsonParseException around the fromJson call and leave centerBean null. JsonParseException is the parent of the syntax exception Gson throws, so it covers both malformed text and structural mismatches. parseIntent still returns true, as its comment says, and PageLogUtil still logs whatever bean came out, null included. I update the centerBean field comment and the parseIntent comment to say null also means "JSON it cannot read".

For the background, I move the colour handling into a small parseFirstColor helper that returns an Integer or null. It trims the first entry, returns null when the entry is empty, and catches IllegalArgumentException from Color.parseColor. Today "#FFFFFF,#333333" paints the list white, and it still does. Take "#FFFFFF ,#333333" instead: today split[0] is "#FFFFFF " with a trailing space, parseColor rejects it and the activity dies. With the helper, the trimmed "#FFFFFF" paints white. "blue-ish,#333" today also throws. With the helper it returns null, the background is left alone, and the modules still render. The old split != null check goes away because String.split never returns null. The length check stays in the helper for the "," case.

dispatchModule gets the module-level checks. A null module or a null type returns early instead of reaching the switch. Each known type also requires its own item list (getAllApps, getStyleBanner, getCourseBanner or getNews) to be non-null before the section is built. The adapters probably size themselves from those lists, so a null list would likely fail inside the adapter later, where it is much harder to trace. An empty list is still passed through, because the adapters may deliberately draw something for an empty module, and I don't want to change that rendering. Unknown types keep being skipped, as before.

To keep the spacer honest, dispatchModule now returns whether it added a section. Today the spacer is added whenever subModuleList is non-empty, even if every module had an unknown type. That leaves a page holding only a spacer. With the return value, applyCenterData adds the spacer only when at least one section was built. A center with no usable modules therefore stays empty, which is what the existing spacer comment intends. The spacer is still added once, after all modules, so it remains the last section. Modules are still dispatched in list order, so the on-screen order does not change.

For clicks, I add a generic itemAt helper that returns null for a missing list, a negative position or a position at or past the size. Every listener calls it instead of get(position) and returns quietly on null. Suppose a news module holds three items and a tap reports position 5: today that is an IndexOutOfBoundsException, and afterwards the tap is ignored. The news "more" path for position -1 is left exactly as it is, because -1 is a deliberate signal and not an index. It is matched before itemAt is ever consulted.

I also treat an entry without a target as nothing to open. A news item or banner with an empty URL, or an app entry with an empty id, does nothing on tap rather than opening a blank web page or handing AppJumper.openApp an AppInfo with no YYID. The all-apps listener checks the id directly. The news listener checks the URL before AppJumper.openUrl, and its comment about the BaseActivity cast stays.

The course banner and style banner listeners both build the same H5 AppInfo and the same Bundle, differing only in the YYID. That makes them the natural place for the URL check, so I fold them into one openWebPage(title, appId, url) helper. It sets YYID only when appId is non-empty. The course banner passes "h5_credit_clever" and the style banner passes null, which keeps today's difference described in the addStyleBanner comment. Everything else is the same as today: LX "2", the module name as YYMC, the item URL, the "appInfo" and "h5" extras, and RouteConstants.WEB. The alternative would be a URL check copied into both listeners, next to two copies of the bundle code that already duplicate each other. I would rather have a single place that decides what a valid H5 open looks like.

I considered wrapping each dispatchModule call in a broad catch of RuntimeException. It would hide failures from the adapters as well. But it would also hide real programming mistakes, and it could leave half-registered sections in the DelegateAdapter. Checking the specific conditions the JSON can violate keeps the behaviour predictable. Whether the adapters cope with entries whose own fields are null, and whether NewsAdapter copes with a malformed colour string passed through setColors, still has to be checked. That string is still handed over raw, as today.

Several comments become false and need rewriting: the class header's description of painting and clicks, the dispatchModule comment about NullPointerException, the applyCenterData comment about IllegalArgumentException, the addCourseBanner comment, and the spacer comment inside applyCenterData. The header now says the background is painted only when the first colour parses, and that taps past the list or on entries without a target do nothing.

A test should pin down each case. A JSON string that is not valid leaves centerBean null and the activity alive. A colours value with spaces around the first entry still paints it, and an unparseable one leaves the background untouched. A sub-module list containing a null type, an unknown type and one valid module produces that one section plus the spacer. A list with only unusable modules produces no sections at all. A click position past the end of a module's list, or on an item with an empty URL, starts no activity. The course banner still opens with YYID "h5_credit_clever" and the style banner still opens without a YYID.

@@ -3,9 +3,10 @@
  * extra. parseIntent turns that JSON into centerBean with Gson, and both initToolbar and initViews
  * read centerBean, so it has to be set before they run. initViews attaches a VirtualLayoutManager
  * and a DelegateAdapter to the RecyclerView. applyCenterData then paints the background from the
- * center's first colour and asks dispatchModule for one sub-adapter per sub-module, in list order,
- * with a spacer at the end. Each sub-adapter's click listener reads the clicked entry from the
- * same module list and opens a web page, a news list or an app.
+ * center's first colour, when it is a colour that parses, and asks dispatchModule for one
+ * sub-adapter per usable sub-module, in list order, with a spacer at the end. Each sub-adapter's
+ * click listener reads the clicked entry from the same module list and opens a web page, a news
+ * list or an app; taps that point past the list or at an entry without a target do nothing.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -20,6 +21,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.base.route.RouteConstants;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
@@ -49,8 +51,8 @@
      */
     private DelegateAdapter adapter;
     /**
-     * Set only in parseIntent. It is null when Gson gets no JSON, and initViews and initToolbar
-     * then skip their work.
+     * Set only in parseIntent. It is null when Gson gets no JSON or JSON it cannot read, and
+     * initViews and initToolbar then skip their work.
      */
     ZhyBean.CenterBean centerBean;
 
@@ -63,33 +65,84 @@
     }
 
     /**
+     * Returns the entry at position, or null when the list is missing or the position falls
+     * outside it. The sub-adapters report click positions while the lists come from the center's
+     * JSON, so the two are not assumed to agree.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Routes to RouteConstants.WEB with an H5 AppInfo carrying LX "2", the given title and url,
+     * and h5=true. appId is set as YYID only when it is not empty. An empty url opens nothing,
+     * since the web page would have nothing to load.
+     */
+    private void openWebPage(String title, String appId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AppInfo h5App = new YDAPPInfo.DATABean();
+        h5App.setLX("2");
+        if (!TextUtils.isEmpty(appId)) {
+            h5App.setYYID(appId);
+        }
+        h5App.setYYMC(title);
+        h5App.setURL(url);
+        Bundle args = new Bundle();
+        args.putSerializable("appInfo", h5App);
+        args.putBoolean("h5", true);
+        IntentUtil.startActivity(getContext(), RouteConstants.WEB, args);
+    }
+
+    /**
      * Chooses a builder by the type string: "1" is all apps, "2" is a colour banner, "3" is a
-     * credit banner and "4" is news. Any other type adds nothing, so unknown modules are skipped
-     * without an error. A null type would throw NullPointerException, because a Java switch on a
-     * null String does that.
-     */
-    private void dispatchModule(ZhyBean.CenterBean centerBean, ZhyBean.CenterBean.SubModuleListBean subModule) {
+     * credit banner and "4" is news. A module that is null, has no type, has an unknown type or
+     * lacks the item list its type needs adds nothing, so it is skipped without an error.
+     *
+     * @return true when a section was added for the module
+     */
+    private boolean dispatchModule(ZhyBean.CenterBean centerBean, ZhyBean.CenterBean.SubModuleListBean subModule) {
+        if (subModule == null || subModule.getType() == null) {
+            return false;
+        }
         switch (subModule.getType()) {
             case "1":// 全部应用
+                if (subModule.getAllApps() == null) {
+                    return false;
+                }
                 addAllAppsModule(subModule);
-                break;
+                return true;
             case "2":// 多彩banner
+                if (subModule.getStyleBanner() == null) {
+                    return false;
+                }
                 addStyleBanner(subModule);
-                break;
+                return true;
             case "3":// 学分
+                if (subModule.getCourseBanner() == null) {
+                    return false;
+                }
                 addCourseBanner(subModule);
-                break;
+                return true;
             case "4":// 通知公告
+                if (subModule.getNews() == null) {
+                    return false;
+                }
                 addNewsModule(centerBean, subModule);
-                break;
-        }
-    }
-
-    /**
-     * A click index is looked up in module.getCourseBanner(), so the adapter's positions must
-     * match that list. The click builds an H5 AppInfo with LX "2", the fixed id
-     * "h5_credit_clever", the module name as title and the item URL, then routes to
-     * RouteConstants.WEB with that AppInfo and h5=true.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A click index is looked up in module.getCourseBanner(); an index outside that list is
+     * ignored. The click opens the item URL through openWebPage with the fixed id
+     * "h5_credit_clever" and the module name as title.
      */
     private void addCourseBanner(final ZhyBean.CenterBean.SubModuleListBean module) {
         CourseBannerAdapter courseBannerAdapter = new CourseBannerAdapter();
@@ -97,16 +150,11 @@
         courseBannerAdapter.setOnItemClickListener(new CourseBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ZhyBean.CenterBean.SubModuleListBean.CourseBannerBean item = module.getCourseBanner().get(position);
-                AppInfo h5App = new YDAPPInfo.DATABean();
-                h5App.setLX("2");
-                h5App.setYYID("h5_credit_clever");
-                h5App.setYYMC(module.getName());
-                h5App.setURL(item.getUrl());
-                Bundle args = new Bundle();
-                args.putSerializable("appInfo", h5App);
-                args.putBoolean("h5", true);
-                IntentUtil.startActivity(getContext(), RouteConstants.WEB, args);
+                ZhyBean.CenterBean.SubModuleListBean.CourseBannerBean item = itemAt(module.getCourseBanner(), position);
+                if (item == null) {
+                    return;
+                }
+                openWebPage(module.getName(), "h5_credit_clever", item.getUrl());
             }
         });
         adapter.addAdapter(courseBannerAdapter);
@@ -131,9 +179,13 @@
                     bundle.putString("from", centerBean.getName());
                     navigateTo(getContext(), "/main/NewsActivity", bundle);
                 } else {
-                    ZhyBean.CenterBean.SubModuleListBean.NewsBean item = module.getNews().get(position);
+                    ZhyBean.CenterBean.SubModuleListBean.NewsBean item = itemAt(module.getNews(), position);
                     // Any other position indexes module.getNews() and opens the item URL with an
-                    // empty title. The cast needs the context to be a BaseActivity.
+                    // empty title; a position outside the list or an item without a URL opens
+                    // nothing. The cast needs the context to be a BaseActivity.
+                    if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                        return;
+                    }
                     AppJumper.openUrl((BaseActivity) getContext(), "", item.getUrl());
                 }
             }
@@ -152,7 +204,11 @@
         allAppsAdapter.setOnItemClickListener(new AllAppsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ZhyBean.CenterBean.SubModuleListBean.AllAppsBean item = module.getAllApps().get(position);
+                ZhyBean.CenterBean.SubModuleListBean.AllAppsBean item = itemAt(module.getAllApps(), position);
+                // Without an id there is nothing for AppJumper.openApp to resolve.
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    return;
+                }
                 AppInfo appInfo = new YDAPPInfo.DATABean();
                 appInfo.setLX("2");
                 appInfo.setYYMC(item.getName());
@@ -174,15 +230,11 @@
         styleBannerAdapter.setOnItemClickListener(new StyleBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ZhyBean.CenterBean.SubModuleListBean.StyleBannerBean bean = module.getStyleBanner().get(position);
-                AppInfo h5App = new YDAPPInfo.DATABean();
-                h5App.setLX("2");
-                h5App.setYYMC(module.getName());
-                h5App.setURL(bean.getUrl());
-                Bundle args = new Bundle();
-                args.putSerializable("appInfo", h5App);
-                args.putBoolean("h5", true);
-                IntentUtil.startActivity(getContext(), RouteConstants.WEB, args);
+                ZhyBean.CenterBean.SubModuleListBean.StyleBannerBean bean = itemAt(module.getStyleBanner(), position);
+                if (bean == null) {
+                    return;
+                }
+                openWebPage(module.getName(), null, bean.getUrl());
             }
         });
         adapter.addAdapter(styleBannerAdapter);
@@ -191,28 +243,51 @@
 
     /**
      * colors is a comma-separated list, and only its first entry is used here. For example,
-     * "#FFFFFF,#333333" paints the list white. Color.parseColor throws IllegalArgumentException if
-     * that entry can't be parsed.
+     * "#FFFFFF,#333333" paints the list white. When that entry can't be parsed the background is
+     * left as it is and the modules are still built.
      */
     private void applyCenterData(ZhyBean.CenterBean centerBean) {
-        String colors = centerBean.getColors();
-        if (!TextUtils.isEmpty(colors)) {
-            String[] split = colors.split(",");
-            // split never returns null, but it returns an empty array for "," alone, which this
-            // length check guards.
-            if (split != null && split.length > 0) {
-                String bgColor = split[0];
-                recyclerView.setBackgroundColor(Color.parseColor(bgColor));
-            }
+        Integer bgColor = parseFirstColor(centerBean.getColors());
+        if (bgColor != null) {
+            recyclerView.setBackgroundColor(bgColor);
         }
         final List<ZhyBean.CenterBean.SubModuleListBean> subModuleList = centerBean.getSubModuleList();
-        // The spacer is only added when at least one sub-module exists, so a center with no
-        // modules leaves the list empty.
+        // The spacer is only added when at least one section was built, so a center whose
+        // modules are missing or all unusable leaves the list empty.
         if (subModuleList != null && subModuleList.size() > 0) {
+            boolean anyAdded = false;
             for (ZhyBean.CenterBean.SubModuleListBean module : subModuleList) {
-                dispatchModule(centerBean, module);
-            }
-            addSpacerAdapter();
+                if (dispatchModule(centerBean, module)) {
+                    anyAdded = true;
+                }
+            }
+            if (anyAdded) {
+                addSpacerAdapter();
+            }
+        }
+    }
+
+    /**
+     * Reads the first entry of a comma-separated colour list, ignoring spaces around it. Returns
+     * null when there is no entry or Color.parseColor rejects it. split returns an empty array
+     * for "," alone, which the length check guards.
+     */
+    private static Integer parseFirstColor(String colors) {
+        if (TextUtils.isEmpty(colors)) {
+            return null;
+        }
+        String[] split = colors.split(",");
+        if (split.length == 0) {
+            return null;
+        }
+        String first = split[0].trim();
+        if (first.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(first);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -241,13 +316,18 @@
     }
 
     /**
-     * Always returns true, even when the extra is missing and centerBean ends up null. The parsed
-     * bean is also logged under a page label.
+     * Always returns true, even when the extra is missing or unreadable and centerBean ends up
+     * null. The parsed bean is also logged under a page label.
      */
     @Override
     public boolean parseIntent(Intent intent) {
         String jsonStr = intent.getStringExtra("jsonStr");
-        centerBean = new Gson().fromJson(jsonStr, ZhyBean.CenterBean.class);
+        try {
+            centerBean = new Gson().fromJson(jsonStr, ZhyBean.CenterBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON leaves the page empty instead of closing the app.
+            centerBean = null;
+        }
         PageLogUtil.log("中心详情", centerBean);
         return true;
     }
